The express feed ad wrapper only hears the network's render and interaction events once setInteractionListener has been called, because that call is what installs the network listeners. If render runs first, the outcome is lost. On success the rendered view is never kept, so getExpressAdView stays null. On failure the adapter is never told. A second setInteractionListener or render call after a render has finished gets nothing back. The wrapper should deliver the render outcome whatever order render and setInteractionListener are called in. A repeated render call should not start a second render.

Today the constructor stores the activity, the adapter and the network ad, and logs if the ad is null, but it installs nothing on the network ad. Both network listeners, the interaction one and the render one, are set inside setInteractionListener. They are anonymous classes that capture that call's adInteractionListener parameter. render posts expressFeedAd.render() to the UI thread, and the header comment states the constraint outright: setInteractionListener must come before render.

That ordering rule is fragile for a class whose whole job is to carry one rendered express view. Suppose render runs before any listener is set. The network then has no render listener at all. The onRenderSuccess body that stores expressView never runs, so getExpressAdView returns null for good. On failure, neither callNativeAdShowError nor callLoadFail reaches the adapter. Even when the order is right, a listener set after the outcome has arrived gets no news of it. A second render call asks the network to render again, and it may report success or failure a second time.

What I want is to install the network listeners once, when the object is built, and to have them forward to whatever caller listener is current when an event arrives. The wrapper should also remember the outcome of the last render, so that a listener set later can be told about it.

The cheapest way to keep the existing callback bodies intact is to turn the caller's listener into a volatile field. I give it the same name the anonymous classes already use, adInteractionListener. Inside the listener code, that name then resolves to the outer field and no longer to a captured parameter. So onAdClicked, onAdShow and onAdClose stay textually the same, and onAdClicked and onAdShow read the current listener at event time. setInteractionListener keeps its signature and its parameter name and simply assigns this.adInteractionListener. The method body that follows becomes a private installNetworkListeners, which the constructor calls after the null check. If the network ad is null, installation is skipped, just as the other methods already skip a null ad.

For the render outcome I add a small state value with four constants: idle, running, success and fail. I also keep the failure code and message. onRenderSuccess keeps storing expressView as before and now also marks success. onRenderFail records the code and message and marks failure before it reports.

The report to the caller's listener moves into two helpers, notifyRenderSuccess and notifyRenderFail. The live callbacks and the replay path then produce exactly the same calls. The success helper still passes 0 and 0 for width and height, so the "listener receives 0 and 0" promise stays true. The failure helper still builds the error from WindMillError.ERROR_AD_ADAPTER_PLAY and sets its message the same way. For code 5 and msg "x" the listener gets "code : 5 msg : x", today and after the change.

The adapter-side reporting in onRenderFail, callNativeAdShowError and then callLoadFail, remains in the callback and is not part of the replay. A replay only informs a newly set caller listener. It must not make the adapter count a load failure twice.

In setInteractionListener, both the store and the replay go into one runnable posted with ThreadUtils.runOnUIThread. The network's render callbacks and the render request itself probably run on the UI thread too, since render and destroy are already posted there. Doing the store and the state check in the same UI-thread step avoids a double delivery. Without that, a success could arrive between storing the listener and reading the state, so the new listener would hear it live and then again from the replay.

The replay goes to the parameter passed to that call, not to whatever the field holds later. Each call therefore replays to the listener it set. It replays success only when a view is actually kept. It replays failure with the stored code and message. In the idle or running state it replays nothing, and the live callback delivers the outcome later.

render gets the matching guard inside its UI-thread runnable. It still returns when the network ad is null. While a render is running, a second call is logged and ignored, so the network is not asked twice. After a success with a kept view, the call reports that view to the current listener again instead of rendering anew. In the idle state, or after a failure, it marks running and calls expressFeedAd.render(). A failed render can therefore be retried, just as a repeated render call retries today.

destroy resets the state to idle next to clearing expressFeedAd. Otherwise a listener set after destroy would be replayed a success for a view whose ad is already gone. getExpressAdView itself is unchanged and keeps returning whatever view was stored, so that result stays as it is.

There is one alternative that the code itself suggests: keep installing the listeners in setInteractionListener, and have render install default listeners when none exist yet. That would mean two places set the network listeners, and it would still lose the outcome for a listener set afterwards. Installing once in the constructor removes the ordering rule instead of patching around it. The usual flow, where the adapter builds the object and then the caller sets a listener and renders, gives the same calls as now.

Take the two orders for a successful render. Listener first, then render: today the network listeners are installed, onRenderSuccess stores the view and calls onADRenderSuccess with 0 and 0, and the new flow does exactly the same. Render first, then listener: today nothing is stored and the listener never hears anything. After the change, the view is stored when the network reports success, the state becomes success, and setInteractionListener replays onADRenderSuccess with that view and 0 and 0.

For a failure with code 5 and msg "x" in the render-first order, today the adapter is told nothing. After the change, the adapter gets the show error "onRenderFail:x" and the load failure as soon as the network reports. The later listener gets onADError with the message "code : 5 msg : x".

Callers will notice a few things. setInteractionListener on an object wrapping a null ad no longer throws a NullPointerException, because it only stores the listener. render while a render is running does nothing. Tests should cover four points. First, the render-before-listener order for both outcomes, checking the stored view and the replayed call. Second, that a replay never reaches callNativeAdShowError or callLoadFail. Third, that a second render while running does not call the network twice. Fourth, that after destroy no success is replayed to a new listener. The header comment and the render comment describe the old ordering requirement, so both are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Wraps one template (express) feed ad from the network as a mediation native ad data object. The
  * network renders the view itself, so the self-render accessors return null or do nothing, and
- * isExpressAd returns true. setInteractionListener must be called before render, because it
- * installs the network's interaction and render listeners. The render-success listener is what
- * stores the view later returned by getExpressAdView. Click, show and render-failure events go to
- * both the caller's listener and the owning adapter, close goes to the dislike callback, and
- * render and destroy are posted to the UI thread.
+ * isExpressAd returns true. The network's interaction and render listeners are installed once when
+ * the object is built and forward to whichever listener setInteractionListener last stored, so
+ * render and setInteractionListener may be called in either order. A render outcome that arrives
+ * before a listener is set is kept and handed to the listener when it is set. The render-success
+ * listener is what stores the view later returned by getExpressAdView. Click, show and
+ * render-failure events go to both the caller's listener and the owning adapter, close goes to the
+ * dislike callback, and render and destroy are posted to the UI thread.
  */
 package com.evlavio.main.tb.qy;
 
@@ -60,6 +62,29 @@
      * callbacks. Most forwarding below is skipped when it is null.
      */
     private WMCustomNativeAdapter adAdapter;
+
+    /**
+     * No render has been asked for yet, or destroy has reset the state.
+     */
+    private static final int RENDER_IDLE = 0;
+    /**
+     * render has asked the network to render and no outcome has arrived yet.
+     */
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    /**
+     * The caller's listener from setInteractionListener. The network listeners read it when each
+     * event arrives, so a listener set late still receives later events.
+     */
+    private volatile WMNativeAdData.NativeAdInteractionListener adInteractionListener;
+    /**
+     * Outcome of the last render request, used to replay it to a listener set afterwards.
+     */
+    private volatile int renderState = RENDER_IDLE;
+    private volatile int renderFailCode;
+    private volatile String renderFailMsg;
 
     public QyCustomerNativeAd(Activity activity, JlNativeExpress jlNativeExpress, WMCustomNativeAdapter adapter) {
 
@@ -73,8 +98,7 @@
             Log.e(TAG, "expressFeedAd is null ！！！");
             return;
         }
-
-
+        installNetworkListeners();
     }
 
     @Override
@@ -89,12 +113,23 @@
         //模板广告需要调用render方法进行渲染
         Log.i("Adapter", "express ad start render");
         // Rendering is posted to the UI thread, and its outcome arrives through the render
-        // listener installed in setInteractionListener.
+        // listener installed when the object was built. A render already under way is not started
+        // again, and after a success the kept view is reported again instead of rendering anew.
         ThreadUtils.runOnUIThread(() -> {
-            if (expressFeedAd != null) {
-                expressFeedAd.render();
-            }
-
+            if (expressFeedAd == null) {
+                return;
+            }
+            if (renderState == RENDER_RUNNING) {
+                Log.i(TAG, "render skipped: already rendering");
+                return;
+            }
+            if (renderState == RENDER_SUCCESS && expressView != null) {
+                Log.i(TAG, "render skipped: already rendered");
+                notifyRenderSuccess(adInteractionListener, expressView);
+                return;
+            }
+            renderState = RENDER_RUNNING;
+            expressFeedAd.render();
         });
     }
 
@@ -116,11 +151,13 @@
 
     @Override
     public void destroy() {
-        // Clearing the field after destroy makes any later render or destroy call do nothing.
+        // Clearing the field after destroy makes any later render or destroy call do nothing, and
+        // resetting the render state keeps a destroyed view from being replayed to a new listener.
         ThreadUtils.runOnUIThread(() -> {
             if (expressFeedAd != null) {
                 expressFeedAd.destroy();
                 expressFeedAd = null;
+                renderState = RENDER_IDLE;
             }
 
         });
@@ -185,8 +222,25 @@
 
     @Override
     public void setInteractionListener(WMNativeAdData.NativeAdInteractionListener adInteractionListener) {
-        // Both listeners are set on the network ad here, and they must be in place before render
-        // so that its outcome is seen.
+        // The network listeners are already installed; storing the caller's listener is enough for
+        // later events to reach it. A render outcome that arrived earlier is replayed to this
+        // listener. Both steps run together on the UI thread so an outcome is not delivered twice.
+        ThreadUtils.runOnUIThread(() -> {
+            this.adInteractionListener = adInteractionListener;
+            int state = renderState;
+            if (state == RENDER_SUCCESS && expressView != null) {
+                notifyRenderSuccess(adInteractionListener, expressView);
+            } else if (state == RENDER_FAIL) {
+                notifyRenderFail(adInteractionListener, renderFailCode, renderFailMsg);
+            }
+        });
+    }
+
+    /**
+     * Installs the network's interaction and render listeners once, from the constructor. They
+     * read the adInteractionListener field when each event arrives.
+     */
+    private void installNetworkListeners() {
         expressFeedAd.setAdInteractionListener(new JlNativeExpress.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -228,26 +282,22 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "onRenderSuccess");
-                // The rendered view is kept for getExpressAdView. The width and height from the
-                // network are not passed on; the listener receives 0 and 0.
+                // The rendered view is kept for getExpressAdView and for replay to a listener set
+                // later. The width and height from the network are not passed on; the listener
+                // receives 0 and 0.
                 expressView = view;
-                if (adInteractionListener != null && adAdapter != null) {
-                    //渲染完成调用此方法 ，view为渲染后的view
-                    adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), view, 0, 0);
-                }
+                renderState = RENDER_SUCCESS;
+                notifyRenderSuccess(adInteractionListener, view);
             }
 
             @Override
             public void onRenderFail(View view, int code, String msg) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
-                //渲染失败以 ERROR_AD_ADAPTER_PLAY 回传，msg 中包含渲染出错的 code + msg
-                if (adInteractionListener != null && adAdapter != null) {
-                    // The network's render code and message are packed into the play error's
-                    // message. For example, code 5 and msg "x" give "code : 5 msg : x".
-                    WindMillError windmillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                    windmillError.setMessage("code : " + code + " msg : " + msg);
-                    adInteractionListener.onADError(adAdapter.getAdInFo(), windmillError);
-                }
+                // The code and message are kept so a listener set later is told of the failure.
+                renderFailCode = code;
+                renderFailMsg = msg;
+                renderState = RENDER_FAIL;
+                notifyRenderFail(adInteractionListener, code, msg);
                 if (adAdapter != null) {
                     adAdapter.callNativeAdShowError(adDate, new WMAdapterError(code, "onRenderFail:" + msg));
                 }
@@ -258,6 +308,32 @@
         });
     }
 
+    /**
+     * Tells the given listener that rendering succeeded with the given view. The listener
+     * receives 0 and 0 for width and height.
+     */
+    private void notifyRenderSuccess(WMNativeAdData.NativeAdInteractionListener listener, View view) {
+        if (listener != null && adAdapter != null) {
+            //渲染完成调用此方法 ，view为渲染后的view
+            listener.onADRenderSuccess(adAdapter.getAdInFo(), view, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the given listener that rendering failed. Only the caller's listener is told here; the
+     * adapter is told once, from the render-fail callback.
+     */
+    private void notifyRenderFail(WMNativeAdData.NativeAdInteractionListener listener, int code, String msg) {
+        //渲染失败以 ERROR_AD_ADAPTER_PLAY 回传，msg 中包含渲染出错的 code + msg
+        if (listener != null && adAdapter != null) {
+            // The network's render code and message are packed into the play error's
+            // message. For example, code 5 and msg "x" give "code : 5 msg : x".
+            WindMillError windmillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
+            windmillError.setMessage("code : " + code + " msg : " + msg);
+            listener.onADError(adAdapter.getAdInFo(), windmillError);
+        }
+    }
+
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
 
